Every command sent by private message builds its event by asking the bot's dictionary storage for the US-English dictionary, even when the command never reads a translated text. This runs on every incoming private command. The lookup should happen only when the command actually needs the dictionary. Guild commands must keep getting their guild's dictionary exactly as today.

The constructor of CommandEvent runs for every recognised command, built by the event builder once per message. When there is no guild, meaning the command came in as a private message, it goes through SlaveBot.getCurrentBot().getDictionaryStorage().getLocaleAsDictionary(Locale.US, true) before the command has even started. The second argument is probably a fallback or load flag, so this is likely more than a field read. The result is stored in a final field. A command that answers with a fixed embed, or fails early on its arguments, pays for that lookup and then discards it. When there is a guild, the constructor only calls guild.getDictionary(). That is a plain getter on an object that already exists, so there is nothing to gain there.

My plan is to defer only the private-message branch. The field stops being final. The constructor stores guild.getDictionary() when a guild exists and null otherwise. getDictionary() then resolves the US dictionary on first call when there is no guild, and reuses it afterwards. I am deliberately not making the guild case lazy. The event currently takes a snapshot of the guild's dictionary at construction, and SetlangCommand reads e.getDictionary() around the point where it changes the guild's language. Deferring that read could change which language its reply uses. The storage lookup is also the only real cost here, so an eager guild read keeps that behaviour as it is.

The condition in getDictionary() needs care. It must be "dictionary is null and guild is null", not just "dictionary is null". If a guild ever returns a null dictionary, callers get null today and must still get null, not a silent switch to US English. getBotname() also reads the field directly in its private-message branch, and that is exactly the case that is now lazy. It has to go through getDictionary(), or it would dereference null. No other place in the class touches the field, and the getter's signature is unchanged, so every command calling e.getDictionary() compiles and receives the same object as before. Thread safety is not a concern: an event is probably handled by a single command invocation. Even if two threads raced, both would resolve the same locale, and the later assignment would be harmless.

Take a private message "-help". Today the constructor calls the storage with Locale.US and true before the command runs. After the change, nothing is resolved at construction. The first call to getDictionary() or getBotname() performs that same call once, and getBotname() then returns the "botname" value from it as before. Now take a guild message. Today the dictionary comes from guild.getDictionary() during construction. After the change it still does, and the storage is never consulted.

A test should build a private event and check that getBotname() returns the US "botname" value. It should also check that getDictionary() returns the identical instance on repeated calls. For a guild event whose guild reports a null dictionary, getDictionary() should still return null.

@@ -26,7 +26,8 @@
     private final Member member;
     private final boolean isPublicChannel;
     private String command;
-    private final Dictionary dictionary;
+    /** Resolved lazily for private messages, see {@link #getDictionary()}. */
+    private Dictionary dictionary;
     
     CommandEvent(Message message, String command, String[] args, Member member, User user, TextChannel txtChannel,
             MessageChannel channel, CustomGuild guild, boolean isPublicChannel) {
@@ -39,17 +40,17 @@
         this.channel = channel;
         this.guild = guild;
         this.isPublicChannel = isPublicChannel;
-        if (guild == null) {
-            this.dictionary = SlaveBot.getCurrentBot().getDictionaryStorage().getLocaleAsDictionary(Locale.US, true);
-        } else {
-            this.dictionary = guild.getDictionary();
-        }
+        // Private messages look up their dictionary only when a command asks for it.
+        this.dictionary = guild == null ? null : guild.getDictionary();
     }
     
     /**
      * @return The Dictionary. This either returns the Dictionary of the Guild or the Private-Sender Dictionary.
      */
     public Dictionary getDictionary() {
+        if (dictionary == null && guild == null) {
+            dictionary = SlaveBot.getCurrentBot().getDictionaryStorage().getLocaleAsDictionary(Locale.US, true);
+        }
         return dictionary;
     }
     
@@ -119,7 +120,7 @@
         if (this.isPublicChannel) {
             return this.guild.name();
         } else {
-            return this.dictionary.getValue("botname");
+            return getDictionary().getValue("botname");
         }
     }
 }
